Several failures on the freight address rows go unexplained. If every address is chosen but one has no city, no distance is requested and the user isn't told why. A contact number entered for a row that is gone is lost, or crashes the app. Reaching the six-address limit is either ignored or not enforced, depending on the icon. A stop that cannot be written into the request parameters is silently dropped, so a shorter route goes out.

Tell the user what went wrong, naming the row where one is at fault. Apply the limit to both icons, and return an empty list, never a partial route.

The common thread is that this view knows exactly why something failed and then discards the reason. checkNeedCalDistance returns a bare false, the contact callback closes its dialog whether or not the number found a row, the waypoint icon does nothing at the limit, and createRequestParams prints a stack trace and carries on. The user sees only that nothing happened, or does not notice that anything went wrong. I want each of these to end in a short message, in the same toast style the class already uses.

The distance check matters most. It rejects a list for two quite different reasons. One is that a row still holds its placeholder text: from_where at the origin, to_where at the destination, ways_where in between. The other is that a row has a chosen address whose city is null or empty. The first is obvious on screen, since the row itself still shows the prompt. The second looks like a complete form that simply never gets a distance.

Take three rows, all with real addresses, where the middle one has an empty city. Today the placeholder tests pass, the last loop reaches index 1, compareBRpoi returns false, and the whole check returns false without a word. With the new code the check still returns false, so no distance is requested, but the rebuild also shows "途径点1缺少城市信息，无法计算距离，请重新选择！". The user knows which row to pick again.

To do that I separate the two reasons. allRowsChosen compares each row with the placeholder for its place, and findRowWithoutCity returns the index of the first row without a city, or -1. checkNeedCalDistance becomes the conjunction of the two after its existing size test, so its answer is the same for every list. I keep the compareBRpoi escape in the city test as it stands, although compareBRpoi always returns false, so dropping it would not alter the rule for when a distance may be requested.

I don't put the toast inside checkNeedCalDistance, tempting as it is. It is a public method that reads as a question, and other code probably calls it as one, so a message popping up there would be a surprise. refreshAddressView is the better spot: it runs when the rows are rebuilt, which is when a newly chosen address probably arrives. One rebuild gives at most one message. The cost is that the message returns at the next rebuild while the bad row remains, which I accept because the distance is still blocked.

The warning stays quiet when fewer than two rows exist or when any row still shows its placeholder. A fresh view with an unchosen origin and destination therefore says nothing, and neither does one where a waypoint has just been inserted and not yet filled. If two rows lack a city, only the first is named. Fixing it brings up the next, which is easier to follow than a list squeezed into a toast.

The contact callback has a real bound error. It accepts a position up to and including the list size, while the valid indexes stop one below. Suppose the dialog is opened for row 3 of four rows and the list shrinks to three before the number is confirmed. The test 3 <= 3 passes and get(3) throws IndexOutOfBoundsException, after the dialog has already been dismissed. For a position further out, the test fails and the number vanishes without any message.

With a strict comparison, position 3 against three rows falls into a new else branch that shows "地址列表已变化，联系方式未保存！". I leave the dialog dismissed in that case. Keeping it open would invite the user to confirm again for a row that no longer exists, and the same failure would follow. An index that still exists stores the phone on its row exactly as before. This does not detect a list that was replaced by another of equal length, because position is the only link between dialog and row.

The waypoint limit is inconsistent between two icons. The left icon on the last row tests the size against ADDRESS_SIZE and does nothing when the test fails. The delete_address_icon branch inserts before the destination with no test at all. With six rows, a click on the left icon at position 5 is ignored, while a click on the other icon would insert at index 5 and leave seven rows.

Both branches now go through addWaypoint, which refuses at the limit with "最多只能添加6个地址！" and otherwise inserts and rebuilds as they do today. With five rows either icon still gives six. A toast in only one branch would be a smaller change, but it would leave the other free to exceed a limit the user has just been told about. The number in the message comes from the constant, so the two cannot drift apart. The comment on ADDRESS_SIZE says it is checked only for the last row's icon, which stops being true, so it has to be reworded. setAddress is still not limited, and the comment says so.

createRequestParams has the most serious consequence. When the JSON text of a point cannot be parsed, the catch prints the trace and the loop moves on, so a four-stop route with a bad third stop comes back as a well-formed array of three. Nothing in that string reveals the omission. The new code shows "途径点2的信息无法提交，请重新选择！" and returns "[]" at once.

I considered throwing an unchecked exception there. It would be stricter, but callers of this method probably do not expect one, and a crash while placing an order is a poor way to report a bad row. Returning null has a similar problem, since the string is probably passed straight into a request. An empty array remains valid JSON of the same shape and can't be mistaken for a shorter trip. How the receiving side treats an empty list still has to be checked. I keep the stack trace, as it helps a developer in a way the toast does not.

Row names come from one small helper, describeRow, so that the messages agree. Index 0 is "出发地", the last index is "目的地", and anything between is "途径点" followed by its index, so the first waypoint is number 1. The origin test comes first, and the size is passed in so that the name matches the list being examined. I keep the strings in the code because the toasts in this class are already written that way.

Tests should pin down the distance answer for a placeholder in each of the three places, for a null city and for an empty one, and that only the city cases produce a message. They should cover the contact callback at the last valid index and at exactly the list size, both icons at five and at six rows, and a parse failure in the middle of a route yielding "[]". A fully valid route should still produce one array entry per row.

@@ -71,7 +71,8 @@
 	public static final int ConnectPersonRequestCode = 200;
 
 	/**
-	 * Checked only before a waypoint is inserted from the last row's left icon.
+	 * Checked before a click inserts a waypoint, whichever icon was clicked; setAddress takes the
+	 * list it is given without checking it.
 	 */
 	public static final int ADDRESS_SIZE = 6;// 添加途径点允许的地址数量
 
@@ -92,8 +93,11 @@
 					mDialogContactPerson.dismiss();
 					int position =mDialogContactPerson.getPosition();
 					
-					if(position >= 0 &&  position <= mFreightAddressInfoItemViewList.size()){
+					if(position >= 0 &&  position < mFreightAddressInfoItemViewList.size()){
 						mFreightAddressInfoItemViewList.get(position).setContactPhone(phone);
+					}else{
+						// The rows were rebuilt while the dialog was open and this one is gone.
+						CommonUtils.showToast("地址列表已变化，联系方式未保存！");
 					}
 										
 
@@ -144,7 +148,11 @@
 			try {
 				jsonArray.put(new JSONObject(new JsonHelp<BRPoi>(BRPoi.class).item2Json(brPoi)));
 			} catch (JSONException e) {
+				// Skipping the row would pass off a shorter route as the whole one, so the caller
+				// gets an empty list instead and the user is told which row is at fault.
 				e.printStackTrace();
+				CommonUtils.showToast(describeRow(i, size) + "的信息无法提交，请重新选择！");
+				return new JSONArray().toString();
 			}
 
 
@@ -235,10 +243,7 @@
 				// middle row's icon removes that row.
 				if (mFreightAddressInfoItemViewList.size() > 2 && position != 0) {
 					if (position == mFreightAddressInfoItemViewList.size() - 1) {
-						if (mFreightAddressInfoItemViewList.size() < ADDRESS_SIZE) {
-							addAddressItem(position, getResources().getString(R.string.ways_where));
-							refreshAddressView();
-						}
+						addWaypoint(position);
 					} else {
 						removeAddressItem(position);
 						refreshAddressView();
@@ -249,8 +254,7 @@
 			case R.id.delete_address_icon:// 添加途径点
 			{
 				// Inserts the waypoint just before the destination.
-				addAddressItem(mFreightAddressInfoItemViewList.size() - 1, getResources().getString(R.string.ways_where));
-				refreshAddressView();
+				addWaypoint(mFreightAddressInfoItemViewList.size() - 1);
 				break;
 			}
 
@@ -309,6 +313,20 @@
 
 	@Override
 	public void setAddressName(int position, BRPoi brPoi) {
+	}
+
+	/**
+	 * Inserts an empty waypoint at index and rebuilds the views. When ADDRESS_SIZE rows already
+	 * exist, nothing is inserted and the user is told about the limit.
+	 */
+	private void addWaypoint(int index) {
+		if (mFreightAddressInfoItemViewList.size() >= ADDRESS_SIZE) {
+			CommonUtils.showToast("最多只能添加" + ADDRESS_SIZE + "个地址！");
+			return;
+		}
+
+		addAddressItem(index, getResources().getString(R.string.ways_where));
+		refreshAddressView();
 	}
 
 	/**
@@ -383,11 +401,13 @@
 
 	/**
 	 * Detaches every child, relabels, tells each row its index and the total so it can decide its
-	 * bottom line, then re-adds the rows in list order.
+	 * bottom line, then re-adds the rows in list order. If a missing city is all that blocks the
+	 * distance, the user is told which row lacks it.
 	 */
 	private void refreshAddressView() {
 		removeAllViews();
 		updateAddressList();
+		warnMissingCity();
 
 		int size = mFreightAddressInfoItemViewList.size();
 		for (int i = 0; i < size; i++) {
@@ -420,28 +440,71 @@
 			return false;
 		}
 
-		if (getResources().getString(R.string.from_where).equals(mBrPoiList.get(0).getDeliverAddress())) {
-			return false;
-		}
-
-		if (getResources().getString(R.string.to_where).equals(mBrPoiList.get(mBrPoiList.size() - 1).getDeliverAddress())) {
-			return false;
-		}
-
-		// 检查途径点
-		for (int i = 1; i < mBrPoiList.size() - 1; i++) {
-			if (getResources().getString(R.string.ways_where).equals(
-					mBrPoiList.get(i).getDeliverAddress())) {
+		return allRowsChosen(mBrPoiList) && findRowWithoutCity(mBrPoiList) == -1;
+	}
+
+	/**
+	 * Names the row that blocks the distance when every row has been chosen but one has no city.
+	 * Rows still showing their placeholder get no message, because the placeholder already tells
+	 * the user what to do.
+	 */
+	private void warnMissingCity() {
+		ArrayList<BRPoi> poiList = getBRPoiList();
+		if (poiList.size() < 2 || !allRowsChosen(poiList)) {
+			return;
+		}
+
+		int position = findRowWithoutCity(poiList);
+		if (position != -1) {
+			CommonUtils.showToast(describeRow(position, poiList.size()) + "缺少城市信息，无法计算距离，请重新选择！");
+		}
+	}
+
+	/**
+	 * Returns the index of the first row without a city, or -1 if there is none.
+	 */
+	private int findRowWithoutCity(List<BRPoi> poiList) {
+		for (int i = 0; i < poiList.size(); i++) {
+			if (poiList.get(i).getDeliverCity() == null
+					|| ("").equals(poiList.get(i).getDeliverCity())) {
+				if (!compareBRpoi(poiList.get(i))) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The name used for a row in messages; waypoints are numbered from 1, which is also their
+	 * index.
+	 */
+	private String describeRow(int position, int size) {
+		if (position == 0) {
+			return "出发地";
+		}
+		if (position == size - 1) {
+			return "目的地";
+		}
+		return "途径点" + position;
+	}
+
+	/**
+	 * False while any row still holds the placeholder text for its place in the list.
+	 */
+	private boolean allRowsChosen(List<BRPoi> poiList) {
+		int size = poiList.size();
+		for (int i = 0; i < size; i++) {
+			int placeholder = R.string.ways_where;
+			if (i == 0) {
+				placeholder = R.string.from_where;
+			} else if (i == size - 1) {
+				placeholder = R.string.to_where;
+			}
+
+			if (getResources().getString(placeholder).equals(poiList.get(i).getDeliverAddress())) {
 				return false;
-			}
-		}
-
-		for (int i = 0; i < mBrPoiList.size(); i++) {
-			if (mBrPoiList.get(i).getDeliverCity() == null
-					|| ("").equals(mBrPoiList.get(i).getDeliverCity())) {
-				if (!compareBRpoi(mBrPoiList.get(i))) {
-					return false;
-				}
 			}
 			
 		}
